On the preferences page, the setting for the default _id type of new documents offers only short names such as "ObjectID", "String of ObjectID" and "String of UUID". Nothing shows how these differ in a stored document, and a wrong choice ends up in every new document. Please show a line beneath the setting with a sample _id of the currently selected type, or a statement that no _id is generated when that is the choice. It should be right when the page opens and follow each new selection. What the setting offers and stores must stay the same.

The id-type setting is a plain combo filled with names: "ObjectID", "UUID", "String of ObjectID", "String of UUID". Those names are accurate, but they assume the user already knows that an ObjectID and the string form of an ObjectID are different values in the database, even though both carry the same hexadecimal digits. The page gives no help with that, and the choice affects documents created long after the dialog is closed. A sample of the value settles it at a glance: one is wrapped in ObjectId(...), the other is just quoted text.

I could put the samples into the combo items themselves, but that makes every item long and changes texts people already recognise. A tooltip on the combo is another option, yet it stays hidden until someone hovers, which is no help to a user who doesn't realise there is a question to ask. A quiet label under the combo is always readable and leaves the items and their order alone. That order matters, because the comment on idTypeCombo says the item positions are the mapping that apply() and save() rely on.

The label text therefore has to be keyed on the same positions. I use a switch on getSelectionIndex(), in the style the page already uses, with index 1 for ObjectID, 2 for UUID, 3 for the string of an ObjectID and 4 for the string of a UUID. This is a third place that depends on the item order, so the comment that speaks of both switches would become false; it has to name the new method and speak of three. Folding the mappings into one shared table would be tidier, but it means rewriting how the setting is loaded and stored just to display a line of text, and I prefer to leave that alone.

There are two moments when the text must change. The first is a choice by the user, which an SWT.Selection listener on the combo covers. The second is when apply() selects an item from the stored preference. Combo.select() does not send a selection event, so a listener alone would leave the label blank when the page opens. apply() therefore refreshes the label explicitly, once, right after its switch on the id type, so every branch is covered, including the default one that falls back to index 0.

Take a user who picks "String of ObjectID". Under the present lines the combo shows the new item and nothing else happens. Under the new lines the index is 3 and the label reads Example: "507f1f77bcf86cd799439011", quotes included. Picking "ObjectID" gives index 1 and Example: ObjectId("507f1f77bcf86cd799439011"). The same digits in both samples are deliberate, since the wrapper is then the only visible difference.

Index 0 has no sample to show, so the label says that no _id is generated for new documents. If the combo has no selection at all, getSelectionIndex() returns -1, and the default branch gives the same sentence. For example, a stored type that apply() does not recognise selects index 0 today, and the label then agrees with what the combo shows.

For layout, the label spans both columns of the row and fills them, so a longer sample has the full row width and not just the combo's column. The row grows by one line of text, which is the only shift a user sees. The samples are constants and are never written anywhere, so nothing about the stored preference changes. The preferences dialog calls updateVisibility() on this page from outside; that method keeps its signature and body, and the new label needs nothing from it.

A test should open the page with each stored id type and check the label before any interaction, since that is the path a listener-only solution would miss. It should then select each of the five items, send a selection event and compare the label text, with particular attention to the quoted and wrapped forms. A last check that the combo still holds the same items in the same order would guard the mapping that all three switches share.

@@ -49,10 +49,16 @@
 {
     private EnumComboBox<ScanMode> schemaScanCombo;
     /**
-     * Item positions in this combo are the IdType mapping used by both apply() and save(), so the
-     * order of add() calls in createIdTypeRow must stay in step with both switches.
+     * Item positions in this combo are the IdType mapping used by apply(), save() and
+     * updateIdTypeExample(), so the order of add() calls in createIdTypeRow must stay in step with
+     * all three switches.
      */
     private Combo idTypeCombo;
+    /**
+     * Shows what an _id of the type selected in idTypeCombo looks like; its text is set by
+     * updateIdTypeExample().
+     */
+    private Label idTypeExampleLabel;
 
     private Text historySizeText;
     /**
@@ -132,6 +138,12 @@
         idTypeCombo.add("UUID");
         idTypeCombo.add("String of ObjectID");
         idTypeCombo.add("String of UUID");
+
+        // create example line, spanning both columns below label and combo
+        idTypeExampleLabel = new Label(row, SWT.NONE);
+        idTypeExampleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // Fires for user selections only; apply() refreshes the example itself after select().
+        idTypeCombo.addListener(SWT.Selection, event -> updateIdTypeExample());
     }
 
     /* ---------------------------------------------------------------------- */
@@ -234,6 +246,28 @@
         autoExecuteCheckbox = new Button(autoExecuteRow, SWT.CHECK);
         autoExecuteCheckbox.setLayoutData(fillDefaults().build());
         autoExecuteCheckbox.setText("Automatically execute the query when opening Collection tab");
+    }
+
+    /* ---------------------------------------------------------------------- */
+
+    private void updateIdTypeExample() {
+        // Same index order as the switches in save() and apply(). The values are fixed samples that
+        // only show the format; they are never written to a document.
+        String example;
+        switch (idTypeCombo.getSelectionIndex()) {
+            case 1:
+                example = "Example: ObjectId(\"507f1f77bcf86cd799439011\")"; break;
+            case 2:
+                example = "Example: UUID(\"123e4567-e89b-12d3-a456-426614174000\")"; break;
+            case 3:
+                example = "Example: \"507f1f77bcf86cd799439011\""; break;
+            case 4:
+                example = "Example: \"123e4567-e89b-12d3-a456-426614174000\""; break;
+            // Index 0, or -1 when nothing is selected, stands for IdType.NONE, as in save().
+            default:
+                example = "No _id is generated for new documents"; break;
+        }
+        idTypeExampleLabel.setText(example);
     }
 
     /* ---------------------------------------------------------------------- */
@@ -437,6 +471,8 @@
                 idTypeCombo.select(0);
 
         }
+        // select() sends no selection event, so the example is refreshed here.
+        updateIdTypeExample();
 
         // scan mode
         schemaScanCombo.setSelectedValue(
